In SafeWebView, showErrorPage writes out the same presentation steps twice: once for the offline case and once for the load-failure case. Only the picture and the message differ, so any later change to how the error view is presented must be made in both places and could easily drift apart. Have those steps exist once, with what users see in each case unchanged.

When showErrorPage has something to report, it does the same three things in either case: it makes errorPage visible, sets a drawable on errorPage.errorImage and sets a string on errorPage.errorText. The offline branch does this with qfq_web_error and "您的手机网络不太顺畅哦~", and the branch for codes -4, -6, -7 and -8 does it with qfq_web_404 and "数据加载失败了~". Everything else in the two sequences matches, including the context.getResources().getDrawable lookup. Nothing is broken today, but a change to how the view is presented has to be repeated by hand, and missing one copy would make the two error states behave differently.

I want one private method, fillErrorPage, that takes the context, a drawable id and the message and performs the three steps in the order they have now. Each branch then says only which picture and text it wants. I considered choosing the picture and message into local variables and filling the view once at the end of showErrorPage. That would need an extra "nothing to show" state, because a code outside the four must leave errorPage alone, and it would disturb the early return in the offline branch. A small method keeps both conditions and the return as they are. I pass the drawable id rather than a loaded Drawable so that the lookup is shared too, and still happens after the view becomes visible.

Three inputs show the equivalence. With no network and errorCode -2, the present lines show the view with qfq_web_error and the network message, then return; the new lines pass exactly those two values to fillErrorPage and return. With a network and errorCode -8, the present lines show the view with qfq_web_404 and the load-failure message, and the new call supplies the same pair. With a network and errorCode -2, the condition is false both before and after, so errorPage keeps whatever state it had.

The null case deserves care. The comment on errorPage says the owner must assign it because showErrorPage dereferences it without a null check. After this change the dereference sits in fillErrorPage, so I reword that comment; the requirement on owners is the same and I add no guard. The pages that use this view assign errorPage themselves, call showErrorPage with a context, a code and a URL, and hide the view again with GONE, so the public field and the method signature have to stay put. The probeTotal calls stay in their branches, since each has its own arguments and they are not part of the presentation.

A test should pin down the pairing of picture and message, which is the one thing a slip here could swap. It should cover the offline case with a code outside the four, each of the four codes while online, and an online code such as -2 that leaves a hidden view hidden. Starting each showing case from GONE would also confirm that the visibility step survives the move.

@@ -32,8 +32,8 @@
 public class SafeWebView extends WebView implements UrlLoader {
 
     /**
-     * Must be assigned by the owner before showErrorPage runs, since that method dereferences it
-     * without a null check.
+     * Must be assigned by the owner before showErrorPage runs, since fillErrorPage, which it calls
+     * to present an error, dereferences it without a null check.
      */
     public NetworkErrorView errorPage;
 
@@ -206,10 +206,8 @@
         // image and message whatever the code.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // no network
-            errorPage.setVisibility(View.VISIBLE);
             probeTotal("mqenmrfkj", 0.75856847F, 0.4796028F);
-            errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorPage.errorText.setText("您的手机网络不太顺畅哦~");
+            fillErrorPage(context, AppResources.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             return;
         }
         probeTotal("xklyx", 0.3843218F, 0.94707173F);
@@ -217,11 +215,19 @@
         // was.
         if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
             // -4, -6, -7, -8: 认证/连接/IO/超时错误
-            errorPage.setVisibility(View.VISIBLE);
             probeTotal("iki", 0.8020656F, 0.51383007F);
-            errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-            errorPage.errorText.setText("数据加载失败了~");
-        }
+            fillErrorPage(context, AppResources.drawable.qfq_web_404, "数据加载失败了~");
+        }
+    }
+
+    /**
+     * Makes errorPage visible with the given image and message. The steps common to every error
+     * state live here; showErrorPage decides which state applies, and whether any does.
+     */
+    private void fillErrorPage(Context context, int imageId, String message) {
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(imageId));
+        errorPage.errorText.setText(message);
     }
 
     /**
